The clock checks on this screen only notice a change that lands between two readings taken moments apart. If someone leaves the screen, moves the device time and returns, nothing is said. On each return, the screen should print whether the wall clock was set back or forward and by how many milliseconds, even if the screen was recreated meanwhile. Corrections of up to two seconds should stay quiet. The two existing on-demand checks should keep their three messages, but must judge a single later reading, since today a backward step can be reported as time moving forward.

The screen has two on-demand clock checks, detectClockJump and confirmClock, and they do the same thing. Each stores System.currentTimeMillis() in t and immediately reads the clock again to compare. The window in which a change can be seen is therefore the time between neighbouring statements, normally well under a millisecond. Somebody who opens the device settings, moves the time and comes back does so entirely outside that window.

The cause is that nothing is remembered. The comment at the top of the file says that no fields are declared and no state passes between calls, and onCreate does nothing with the clock. To notice a change made while the user was elsewhere, the screen needs a value taken before they left and something to compare it with afterwards.

A remembered wall clock reading alone is not enough. If the stored reading is 1000 and the next one is 61000, that could be a minute passing or a clock set forward, and a small step back is masked by the time spent away. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, so the wall clock minus that value stays practically constant until the wall clock is altered. Keeping this offset and comparing it later gives both the direction and the size of a change.

Take a wall clock of 1700000000000 with 5000000 ms since boot: the offset is 1699995000000. The user sets the time back one hour and returns after a minute. The wall clock then reads 1699996460000 and the time since boot is 5060000, so the offset is 1699991400000 and the shift is -3600000. Today nothing is printed on return, and calling detectClockJump then would most likely say time stood still or is moving forward, because its readings all come after the change. With the offset, the screen prints "Clock was set back by 3600000 ms".

onResume is the right moment for the comparison, since the framework calls it whenever the screen comes back to the front. It also runs right after onCreate on a first launch, which is harmless: the offset has only just been recorded, so the shift is close to zero and nothing is printed. I considered recording the offset in onPause instead, but that would miss a network time update arriving while the screen is in front. Measuring from one resume to the next covers both.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync makes small corrections of its own. Reporting those would be noise, so I allow a tolerance of 2000 ms either way, inclusive: a shift of exactly 2000 is quiet and 2001 is reported. The remembered offset is replaced on every resume, even when the shift is within tolerance. Otherwise several small corrections could add up and eventually be announced as one jump that never happened. The price is that a series of deliberate changes below the limit goes unmentioned, which I accept.

An instance field disappears when the activity is destroyed and rebuilt, for example on rotation or when the system reclaims it in the background. The second case is precisely when a user may be away in the settings. So the offset goes into the bundle in onSaveInstanceState, and onCreate prefers the saved value, falling back to a fresh one when there is no bundle or the key is absent. The time since boot restarts at a reboot, but ordinary instance state is not kept across a reboot either, so an offset from an earlier boot should not turn up here.

Changing the time zone and entering or leaving summer time do not trigger a message. Both affect only how a moment is displayed, while System.currentTimeMillis() counts from a fixed point in UTC. That is the behaviour I want, because the wall clock itself has not been altered.

The on-demand checks have a separate fault that belongs to the same job. The first condition takes one fresh reading and the else-if takes another. Suppose t is 1000, the first comparison sees 1000 and the clock then drops so that the second sees 990. The value is not below t in the first test and not equal to it in the second, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, a value of 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", each correct for the reading it judged.

There is a small visible consequence. When the first comparison sees 1000 and the clock ticks to 1001 before the second, today's answer is "Ok, time still moving forward"; with a single reading of 1000 it becomes "Time stood still!". The three texts themselves do not change. As confirmClock repeats the same chain, I put the comparison in one static method taking two readings and let both checks print its result, so the fault cannot survive in one of them. I prefer that to having one check call the other, which would tie two separately callable methods together for no benefit.

I leave the on-demand checks out of onResume. They always print something, and a line on every return saying that time moves forward would bury the one that matters. The new report speaks only when there is something to say, and it uses System.out.println as the existing checks do. The comment at the top of the file has to change as well, since its statements about fields and state stop being true.

The decisions sit in static methods that take plain numbers, so tests can cover them without touching a real clock. They should pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 to their three messages, and shifts of 2000 and -2000 to silence. Shifts of 2001 and -2001 should give the forward and backward texts with a positive amount in each. A lifecycle test should also check that an offset saved in the bundle is the one used after recreation.

@@ -1,19 +1,28 @@
 /*
- * An Android activity whose onCreate installs one layout; the other methods are helpers that
- * onCreate does not call. They count through empty loops, make Date objects, print Hello, compare
- * clock readings or raise a RuntimeException that wraps a checked Exception. No fields are
- * declared, so no state passes between calls.
+ * An Android activity whose onCreate installs one layout. Each time the screen resumes, it prints
+ * a line if the wall clock was changed since the previous resume; the offset used for that check
+ * is the only state kept, and it survives recreation of the activity. The remaining methods are
+ * helpers that the lifecycle methods do not call. They count through empty loops, make Date
+ * objects, print Hello, compare clock readings or raise a RuntimeException that wraps a checked
+ * Exception.
  */
 package app.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    // Automatic time sync nudges the wall clock a little; only a larger shift is reported.
+    static final long CLOCK_TOLERANCE_MS = 2000;
+    // Wall clock minus time since boot, in milliseconds. It moves when the wall clock is set.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run before the content view is set, and the framework
@@ -21,6 +30,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and attaches it as the window content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_izomcz);
+        clockOffset = readClockOffset();
+        // A recreated screen keeps its earlier offset, so a change made meanwhile still shows.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
     void countUp() {
         for (int i = 0; i < 10; i++) {
@@ -31,14 +55,17 @@
     }
     void detectClockJump() {
         long t = System.currentTimeMillis();
-
-        // A reading below t occurs only if the wall clock was moved back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+    /** Returns the line to print for two wall clock readings, given in the order taken. */
+    static String describeClock(long first, long second) {
+        // A second reading below the first occurs only if the wall clock was moved back between.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -60,14 +87,7 @@
     }
     void confirmClock() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
     public static void greetOperator(String name) {
         System.out.println("Hello");
@@ -105,6 +125,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+    /** Prints a line if the wall clock was changed since the previous resume. */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        String message = describeShift(offset - clockOffset);
+        // Replaced even after a small shift, so that corrections do not add up to a false report.
+        clockOffset = offset;
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+    /** Returns the line to print for a shift in milliseconds, or null within the tolerance. */
+    static String describeShift(long shift) {
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return null;
+        }
+        return shift < 0
+                ? "Clock was set back by " + -shift + " ms"
+                : "Clock was set forward by " + shift + " ms";
+    }
     void throwFatal() {
         try {
             throw new Exception("Failed");
